When a video ad fails, the error text we pass on holds only the code and the message. It does not say whether the video had failed before it began, broke during playback, or failed after it had finished, though the listener is told when a video starts and completes. These cases call for different follow-up. Let whoever creates the listener ask, at construction, for the reported text to end with that playback stage. Leave it off by default: listeners created as they are today must keep producing exactly the same text and error category.

The listener is handed the whole life of a video, yet it uses only one moment of it. The class comment says so plainly: only onVideoError acts, and cached, completion, pause, play and start return without effect. So when an error arrives, the object has already been told whether the video started or finished, and has thrown that knowledge away. What goes out is built from the code and the message. The comment in the error handling gives the shape: code 402113 with message m becomes AdPlayError(2, "402113, m").

That text is the same for three quite different situations. A failure before the first start means the viewer saw nothing, a failure during playback means an interrupted ad, and a failure after completion is probably harmless to the viewer. Whoever reads the text cannot separate them, and the receiver of the error has no way to ask afterwards. This class is the natural place to fill the gap, because it is the one object that sees both the progress callbacks and the error.

I want three stages and no more: before start, during playback, after completion. Two callbacks are enough to drive them. onVideoStart moves the listener to playback, and onVideoCompletion moves it to completed. I leave cached, pause and play alone. A paused video is still in the middle of being watched, so an error then belongs to playback, and whether the file was cached is a question about loading, not about how far the viewer got. Recording more would mean more words in the text for distinctions nobody needs yet.

The text is something other code may show, store or compare, so it cannot change for everyone. The adapter creates the listener with variant 1 and a reference, and the controller does the same with variant 0; neither asks for anything else. I therefore keep the two-argument constructor and have it pass false to a three-argument one. Both of those calls keep compiling and keep their present output, and a caller that wants the stage passes true.

I considered hanging this on the variant number, since it is already an int chosen at construction. That would be a mistake: both existing values are in use, and the class comment states that the variant changes nothing. Giving one value a meaning would alter the output of a current caller, and a new magic number would be harder to read than a boolean. I also leave the category in AdPlayError alone. It is derived from the error code, and mixing the stage into it could upset code that branches on it.

The stage goes in through the message, at the point where each branch reads it from the SDK error. A small private method returns the message untouched when the option is off, and otherwise appends a space and the stage in brackets. Both branches of onVideoError have their own copy of that read, so both need to go through the method, or the option would silently work for one variant only. Folding the two branches into one is tempting, but it is a separate clean-up and would make this change harder to review.

Take code 402113 with message m, arriving after onVideoStart. Today the outcome is category 2 with "402113, m". With the option off it stays precisely that. With it on, the category is still 2 and the text is "402113, m (during playback)". Take code 402124 with message x and no start beforehand: it is category 1 with "402124, x" today, and "402124, x (before start)" when the stage is requested.

Some edges need a decision. If the SDK supplies no message, the method hands the null straight back when the option is off, so that case does not move either; with the option on, the word null is followed by the stage. If a video is started again after completing, the stage returns to playback, which is right for a replay. If one listener were reused for a second video, an error before that video starts would read as after completion; it still has to be checked that no caller does this. I also assume the callbacks arrive on one thread, as is probably the case, so the stage is a plain field.

The comments have to follow. The class comment may no longer claim that start and completion have no effect, and the worked example in the error handling should show both forms of the text. The new flag is a public final field, in line with variant and adRef beside it, while the stage itself stays private because it changes over time.

A test should build the listener with two arguments and confirm that the text is unchanged after a start and after a completion. With the option on, it should check each of the three stages, a pause in the middle still counting as playback, and a restart after completion. It should run all of that for variant 0 and variant 1, since the branches are separate code and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Receives Vivo media callbacks and reports playback errors to an AdEventListener held through a
- * weak reference. Only onVideoError acts: cached, completion, pause, play and start return without
- * effect for every variant. The variant code is checked, but both branches of the error handling
- * are identical, so it changes nothing. The private per-variant methods have empty bodies.
+ * weak reference. Only onVideoError reports anything: start and completion just record how far the
+ * video has come, while cached, pause and play return without effect for every variant. On request
+ * the recorded stage is added to the error text. The variant code is checked, but both branches of
+ * the error handling are identical, so it changes nothing. The private per-variant methods have
+ * empty bodies.
  */
 package bralatro;
 
@@ -28,9 +30,42 @@
      */
     public final int variant;
 
+    private static final String STAGE_BEFORE_START = "before start";
+    private static final String STAGE_PLAYING = "during playback";
+    private static final String STAGE_COMPLETED = "after completion";
+
+    /**
+     * When true, the text of a reported error ends with the playback stage in which it arrived.
+     */
+    public final boolean stageInErrors;
+    /**
+     * How far the video has come, as told by the start and completion callbacks. A pause does not
+     * change it.
+     */
+    private String stage = STAGE_BEFORE_START;
+
+    /**
+     * Reports errors as code and message only, without the playback stage.
+     */
     public VivoVideoListener(int variant, WeakReference adRef) {
+        this(variant, adRef, false);
+    }
+
+    public VivoVideoListener(int variant, WeakReference adRef, boolean stageInErrors) {
         this.variant = variant;
         this.adRef = adRef;
+        this.stageInErrors = stageInErrors;
+    }
+
+    /**
+     * Returns the message unchanged, or with the playback stage appended in brackets when this
+     * listener was built to include it.
+     */
+    private String withStage(String msg) {
+        if (!this.stageInErrors) {
+            return msg;
+        }
+        return msg + " (" + this.stage + ")";
     }
 
     /**
@@ -81,6 +116,7 @@
 
     @Override
     public final void onVideoCompletion() {
+        this.stage = STAGE_COMPLETED;
         int i = this.variant;
         switch (i) {
             case 1:
@@ -104,10 +140,12 @@
                     AdEventListener adEventListener = (AdEventListener) weakReference.get();
                     if (adEventListener != null) {
                         int code = vivoAdError.getCode();
-                        String msg = vivoAdError.getMsg();
+                        String msg = withStage(vivoAdError.getMsg());
                         // Three codes get their own AdPlayError category (402124 gives 1, 402113
                         // gives 2, 40120009 gives 3), and anything else is 4. For example, code
-                        // 402113 with message m produces AdPlayError(2, "402113, m").
+                        // 402113 with message m produces AdPlayError(2, "402113, m"). With
+                        // stageInErrors set and the video started, the same error produces
+                        // AdPlayError(2, "402113, m (during playback)").
                         if (code == 402113) {
                             i = 2;
                         } else if (code == 402124) {
@@ -133,7 +171,7 @@
                     AdEventListener adEventListener = (AdEventListener) weakReference.get();
                     if (adEventListener != null) {
                         int code = vivoAdError.getCode();
-                        String msg = vivoAdError.getMsg();
+                        String msg = withStage(vivoAdError.getMsg());
                         if (code == 402113) {
                             i = 2;
                         } else if (code == 402124) {
@@ -177,6 +215,8 @@
 
     @Override
     public final void onVideoStart() {
+        // A start after completion counts as playback again.
+        this.stage = STAGE_PLAYING;
         int i = this.variant;
         switch (i) {
             case 1:
